On the fashion-circle collection screen, entries are grouped under date headers by favourite time, but the grouping breaks where one page meets the next. The first item of a further page never gets a header, so when it was favourited at a different time than the item the list ended on, it appears under the wrong date. Further pages should start with a header whenever their first item belongs to a different favourite time, or when no item comes before it. A page that continues the same favourite time should still join on without a repeated header.

The heading decision for the first item in `updateData` rests on `isRefresh` alone. When it is true the item gets a header and a card; when it is false it gets only a card, whatever its `fav_time` is. The method's own comment says why: the first item "is not compared with the previous page". Within a page the grouping is by change of `fav_time`, so the page boundary is the one spot where a change goes unmarked.

Take a first load with `fav_time` values [A, A, B], which expands to header A, card A, card A, header B, card B. If the next page is [C, C], the present code gives card C, card C, and both cards read as part of group B. The header for C never appears, because the second item matches the first. With the new check the same page gives header C, card C, card C. If the next page is [B, C] instead, the result is card B, header C, card C both before and after, which is right because B really does continue the previous group.

To make that comparison the presenter has to know where the list ended. I keep the last raw item in a `lastItem` field, set at the end of `updateData`. I could pass the previous item in as an extra argument, but `updateData` is public and its two-argument form should keep working, and the callbacks would then have to carry the state themselves. Always giving a new page a header would be simpler still, but it would repeat header B in the second example.

Holding the item rather than a copy of its time means the field follows whatever type `getFav_time` returns. It is also the item from the incoming list, not one of the expanded entries put in `result`, so nothing the screen does to its own entries can alter the comparison. The cost is one retained bean per presenter, which is negligible.

Empty lists need two different answers. An empty first load or refresh leaves no items to continue from, so `lastItem` must go back to null; otherwise a later page would be compared with something no longer in the list. An empty further page changes nothing about where the list ends, so the remembered item stays. When a further page arrives and nothing is remembered, its first item is the top of the list and gets a header. That differs from today, where it would get only a card, but a list opening with no date at all is the same fault in another form.

The first item's time on a further page is not looked at today when its own heading is decided, so a missing value there does no harm at that point. Calling `equals` directly on it would introduce a new way to fail, so `startsNewDate` uses `Objects.equals`: two missing times count as the same group, and one missing against one present counts as a change. That needs the `java.util.Objects` import, which Android has from API 19; the app's minimum is probably at or above that, but it should be confirmed.

The activity creates the presenter and drives first load, refresh and paging through it, so one field per presenter matches one list on screen. A page may now hold one more entry than before, but it is a header with itemType 1, a kind the list already receives mid-page, so the screen probably needs no change. Deletion is a limit: if the user deletes the item the list ended on, `lastItem` still points to it, and the next page could repeat or miss a header. How the screen updates its list after a deletion still has to be checked before that is worth handling.

A test should call `updateData` twice on one presenter and check the itemType sequence: [A, A, B] then [C, C] yields 1, 2, 2 for the second call, and [A, A, B] then [B, C] yields 2, 1, 2. It should also pin an empty page between two pages, which must leave the comparison intact, and an empty refresh followed by a page, which must start with a header.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +29,12 @@
 
 public class FashionCircleCollectionPresenter extends BasePresenter<FashionCircleCollectionActivity> implements CollectionContract.Presenter {
 
+
+    /**
+     * The last item of the list loaded so far, as it came from the server. The first item of the
+     * next page is compared with it. It is null while no item has been loaded.
+     */
+    private CollectionItemBean.ResultBean lastItem;
 
     public FashionCircleCollectionPresenter(FashionCircleCollectionActivity view) {
         super(view);
@@ -180,15 +187,17 @@
      * fav_time differs from the previous item's (or for the first item when isRefresh is true),
      * then always a card with itemType 2. Example: fav_time values [A, A, B] with isRefresh true
      * give header A, card A, card A, header B, card B, so three items become five entries. With
-     * isRefresh false, the first item gets no header, because it is not compared with the previous
-     * page.
+     * isRefresh false, the first item is compared with the last item of the previous page: after
+     * the example above, a page [B, C] gives card B, header C, card C, while a page [C, C] gives
+     * header C, card C, card C. Each call also records the item that the next page is compared
+     * with, so pages must be passed in the order in which they are shown.
      */
     public List<CollectionItemBean.ResultBean> updateData(List<CollectionItemBean.ResultBean> list, boolean isRefresh) {
         List<CollectionItemBean.ResultBean> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 //第一条数据的情况
-                if (isRefresh) {
+                if (isRefresh || startsNewDate(list.get(i))) {
                     //需要显示日期
                     parseData(list, result, i, 1);
                     parseData(list, result, i, 2);
@@ -209,11 +218,30 @@
                     parseData(list, result, i, 2);
                 }
             }
+        }
+        // Remember where the list now ends. An empty first load or refresh leaves no item to
+        // continue from, while an empty further page leaves the list ending where it did.
+        if (!list.isEmpty()) {
+            lastItem = list.get(list.size() - 1);
+        } else if (isRefresh) {
+            lastItem = null;
         }
         // The difference between these two counts equals the number of header entries added.
         LogUtils.e("解析前：" + list.size());
         LogUtils.e("解析后：" + result.size());
         return result;
+    }
+
+    /**
+     * Tells whether the first item of a further page needs its own header: either no item comes
+     * before it, or its fav_time differs from that of the last item loaded. Two missing times
+     * count as equal.
+     */
+    private boolean startsNewDate(CollectionItemBean.ResultBean firstItem) {
+        if (lastItem == null) {
+            return true;
+        }
+        return !Objects.equals(firstItem.getFav_time(), lastItem.getFav_time());
     }
 
     /**
